Refreshing a quiz file that is already stored wipes the stored copy as soon as the download starts. If the connection then fails or the device runs out of space, the quiz is gone until a later download succeeds. A failed refresh should leave the previous copy usable.

DownloadFileSync builds the target File from the files directory and address. It calls createNewFile and opens a FileOutputStream with append set to false before it even connects, so any existing content is truncated straight away. On an IOException or any other failure while connecting or reading, the error paths call file.delete() and report NoInternet or NoSpace. That was meant to stop a partial file from being found later, but it also throws away a good copy that was there before. QuizActivity calls DownloadFile directly, probably to refresh a quiz it already has, and the application calls DownloadFileSync the same way. For those callers a flaky network turns "stale but usable" into "missing".

Take a stored files/xml/a.xml and a refresh that times out. Today the file is truncated, then deleted, NoInternet fires, and a later GetLocalFile(context, "xml/a.xml") returns null. With the change, the body streams into files/xml/a.xml.part. Only that temporary file is deleted, NoInternet still fires, and GetLocalFile returns the old copy. On success the .part file is moved onto a.xml and FileReceived gets the same new File(context.getFilesDir(), address) as before.

The fix is to write into a sibling temporary file and move it over the target only after the stream has been read fully and fos is closed. Because the temporary file sits in the same folder, the rename stays on one filesystem. The existing error paths keep calling file.delete(), which now points at the temporary file, so those branches need no other change. I prefer this to buffering the whole body in memory. The loop writes 64 KiB chunks on purpose to avoid holding the whole body, and quiz archives may be large.

The rename has its own edge cases. renameTo may refuse to overwrite an existing target on some platforms, so if the first attempt fails I delete the target and try once more. If that also fails, I remove the temporary file and throw an IOException. The outer catch then reports NoInternet, the same callback it already uses for file and stream failures, and its comment has to mention this new case. A leftover .part from a killed process is harmless because createNewFile followed by a truncating stream reuses it. GetLocalFile never looks at .part names, so a half-written file is never handed out. A test should seed a target file, simulate a failed download, and assert the old content survives and no .part file remains.

@@ -69,10 +69,12 @@
      */
     static void DownloadFileSync(Context context, String address, IFileReceived receiver, int id){
         try {
-            File file= new File(context.getFilesDir(), address);
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            // The target file is created and truncated before connecting. The error paths delete
-            // it so that a later GetLocalFile does not find a partial file.
+            File target = new File(context.getFilesDir(), address);
+            if (!target.getParentFile().exists()) target.getParentFile().mkdirs();
+            // The body is written to a sibling temporary file, so an existing copy of the target
+            // survives a failed download. The error paths delete only the temporary file, so a
+            // later GetLocalFile never finds a partial file.
+            File file = new File(target.getParentFile(), target.getName() + ".part");
             file.createNewFile();
 
             FileOutputStream fos = new FileOutputStream(file, false);
@@ -138,11 +140,22 @@
             }
             // hasError keeps FileReceived from firing after an error callback has already been
             // sent.
-            if (!hasError) receiver.FileReceived(new File(context.getFilesDir(), address), id);
+            if (!hasError) {
+                // The previous copy is replaced only once the new one is complete.
+                if (!file.renameTo(target)) {
+                    target.delete();
+                    if (!file.renameTo(target)) {
+                        file.delete();
+                        throw new IOException("Cannot move " + file + " to " + target);
+                    }
+                }
+                receiver.FileReceived(new File(context.getFilesDir(), address), id);
+            }
         }
         catch (Exception e2) {
             // Catches failures outside the read loop, such as creating folders or the file,
-            // building the URL or closing a stream, and reports them as NoInternet.
+            // building the URL, closing a stream or moving the finished download into place,
+            // and reports them as NoInternet.
             Log.v("Quiz", Log.getStackTraceString(e2));
             try {
                 receiver.NoInternet(id);
